The message list has two rules about "the first page" that are each written out twice by hand. Pull-to-refresh and the error view's reload both reset the page counter to 1 and then load by themselves. The network-failure path and the bad-response path both decide on their own whether to show the error view. If one copy changes, the copies can silently drift apart. I want each rule stated once, in a place named for what it means. Refresh, reload, load-more and error display must behave exactly as they do now.

In `initActivity`, the `onReload` listener and the `onRefresh` callback each set `page = 1` and then call `message` with their own state: `Common` for the reload and `Refresh` for the pull. Inside `message`, the `onError` handler and the `JSONException` catch in `onResponse` each run the same guarded call, `if (page == 1) loadService.showCallback(ErrorCallback.class)`. The two error copies don't even share a spelling: one has spaces around the condition and the other has none. Each copy also carries its own comment explaining the first-page rule. So the rule is written once in code and described again in prose, twice over.

This is a real maintenance hazard, not just cosmetic. The "start over" path has a subtle contract. The page counter is reset before the request, but the list is only cleared once page 1 answers with code 1. The error rule has its own contract: a failure on a later page keeps the list already on screen, and only a failed first page swaps in the error view. If someone later adjusts one copy, the other copy keeps the old behaviour, and no compiler or reviewer is forced to notice.

My plan is two small private methods on the activity. `loadFirstPage(state)` sets `page = 1` and calls `message(state)`. `showFirstPageError()` holds the `page == 1` guard and the `showCallback(ErrorCallback.class)` call. The two listeners call the first. `onError` and the catch block call the second, the latter keeping a one-line comment that a malformed body counts as a failed load. The explanatory comments move onto the helpers, so the rule is documented exactly once. `page` and `loadService` are already used unqualified in this class, so the helpers need nothing new.

I considered capturing `page == 1` in a final local when the request is built and passing it into the callbacks. That would change behaviour, though: today the check reads `page` when the response arrives, and overlapping requests could see a different value. A refactor should not quietly alter that timing, so the helper reads `page` at the same moment the inline code does now. I also leave the initial `message(PullToRefreshState.Common)` call alone rather than routing it through `loadFirstPage`. It relies on whatever starting value the base class gives `page`, which is probably 1, and forcing a reset there would be a behavioural claim I'd rather not make in passing. The `showWithConvertor` line stays inline for a different reason: it is not an error path, and it decides the load-state view from the parsed JSON body.

Edge cases stay exactly as they are because the helpers are literal moves. `StateUtil.s(state, refresh_view, false)` still runs first in `onError`, then the guarded error view. In the catch block the error view is still decided right after `e.printStackTrace()`. On a code-1 response `page++` still happens after the list work, so a failed load-more asks for the same page next time. Load-more still calls `message(PullToRefreshState.Loadmore)` directly without resetting the counter.

Take an example. After pages 1 and 2 load, `page` is 3. Pulling to refresh today sets `page` to 1 and calls `message(Refresh)`. With the helper, `loadFirstPage(Refresh)` does the same two steps in the same order. A code-1 answer clears `allMList`, fills it with that page alone and leaves `page` at 2, just as before.

Second example: the user scrolls to page 3 and the request fails. Today `onError` sees `page == 3`, skips the error view and leaves the list shown. `showFirstPageError()` evaluates the same condition at the same moment, with the same result. If instead the very first load returns a body that is not JSON, `page` is 1, so the catch block shows `ErrorCallback`, unchanged.

A test should pin these paths down. A refresh after several pages must request page 1 and end with the counter at 2. A failed first page must show the error callback, and a failed later page must not. The error view's reload must also request page 1. Nothing outside the activity changes: the list view under `R.id.lv` and the class itself are untouched, so code that opens this activity or looks up that list keeps working.

@@ -82,8 +82,7 @@
         registLoadSir(refresh_view, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                page = 1;
-                message(PullToRefreshState.Common);
+                loadFirstPage(PullToRefreshState.Common);
             }
         });
 
@@ -93,8 +92,7 @@
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
                 lv.requestLayout();
-                page = 1;
-                message(PullToRefreshState.Refresh);
+                loadFirstPage(PullToRefreshState.Refresh);
             }
 
             @Override
@@ -139,9 +137,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 StateUtil.s(state, refresh_view, false);
-                // A failure on a later page keeps the list already shown; only a failed first page
-                // swaps in the error view.
-                if (page == 1) loadService.showCallback(ErrorCallback.class);
+                showFirstPageError();
             }
 
             @Override
@@ -178,13 +174,31 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A body that is not JSON, or that lacks msg or code, is shown as an error
-                    // only on the first page.
-                    if(page==1)loadService.showCallback(ErrorCallback.class);
+                    // A body that is not JSON, or that lacks msg or code, counts as a failed
+                    // load.
+                    showFirstPageError();
                 }
             }
         });
 
+    }
+
+    /**
+     * Starts over from page 1, as pull-to-refresh and the error view's reload do. The counter is
+     * reset before the request, but the list itself is only replaced once page 1 answers with
+     * code 1, so a failed restart keeps the old items.
+     */
+    private void loadFirstPage(PullToRefreshState state) {
+        page = 1;
+        message(state);
+    }
+
+    /**
+     * Swaps in the error view when the failed load was for page 1. A failure on a later page keeps
+     * the list already shown.
+     */
+    private void showFirstPageError() {
+        if (page == 1) loadService.showCallback(ErrorCallback.class);
     }
 
     /**
